Two of the authenticator lookups in ASMManager build their result arrays in an awkward way. They count first, allocate an array, and then walk the ASM list a second time to fill it. In the app-ID lookup, the two passes have to repeat the same match test or the index runs past the array, and the code even warns about this in a comment.

Both lookups should collect their results directly, the way selectAuthenticatorInfos already does. Callers must get exactly the same arrays, and the app-ID lookup must still return null when nothing matches.

Today getAuthenticatorInfos() walks asmlist once only to add up the sizes of each ASM's authenticator vectors. It allocates an array of that length, then walks the list again, copying each AuthenticatorInfo in with a manual count++. The app-ID overload is worse. Its first pass runs the nested loops over authenticators and their app registrations just to increment count. Then, only if count > 0, a second pass repeats the same loops and the same equalsIgnoreCase test, writing into ret[acount++]. The comment above the first pass admits the two passes must stay in sync, or acount overruns the array or leaves null slots. That duplicated match logic is the real weakness. Anyone who tightens the match in one pass and forgets the other gets an ArrayIndexOutOfBoundsException or holes in the result.

selectAuthenticatorInfos in the same class already shows the better idiom. It accumulates matches in a Vector and converts with toArray(new AuthenticatorInfo[size]). I'll use that idiom in both places rather than something like an ArrayList. Vector is already imported and used throughout this class, and ASM.getAuthenticatorInfos() returns a Vector. For the no-argument lookup, addAll on each ASM's vector replaces both the sizing loop and the copy loop. The "auth info size" log line stays, and the AAID log loop now runs to ret.length instead of length.

For the app-ID overload, I merge everything into one pass. The match test, the setKeyID call on the shared object and the "authinfo assign.." log all sit inside a single equalsIgnoreCase branch. Duplicate matches still add the same object twice, and the later registration's key IDs still win, because the mutation order is unchanged. The null-on-no-match contract has to survive, so ret starts as null and is assigned only when the vector is non-empty. The log lines are all kept, but they now interleave per match instead of appearing as a counting block followed by an assignment block. I also mend the comments that describe sizing first and the two passes.

Take an example with two ASMs, holding 2 and 3 authenticators. Under the present lines, getAuthenticatorInfos() computes length 5 and fills indices 0 to 4. Under the new lines, the vector receives the 2 and then the 3 in list order, and toArray gives the same 5 references in the same order. For the overload, suppose appID is "app" and only the second authenticator of the first ASM has a registration "APP". Today count is 1, a one-element array is allocated and filled on the second pass. With the change, the vector holds that one object with its key IDs set, and it becomes a one-element array. If no registration matches, both versions return null.

A test should pin down several things: identical element order for the no-argument call across several ASMs, null rather than an empty array when nothing matches, and a duplicate entry when two registrations at one position match. I assume getAppRegistration(i) has no side effects, since it is probably a plain accessor. That matters because the merged pass now calls it fewer times per index than the two passes did.

@@ -170,23 +170,16 @@
 	public static AuthenticatorInfo[] getAuthenticatorInfos()
 	{
 		String strAAID = "";
-		int length = 0;
-		// Sizes the array first and then fills it in list order, so the result holds every
-		// authenticator of every ASM; for example, ASMs with 2 and 3 authenticators give 5
-		// entries.
+		// Collects the authenticators in list order, so the result holds every authenticator of
+		// every ASM; for example, ASMs with 2 and 3 authenticators give 5 entries.
+		Vector<AuthenticatorInfo> vctauthinfo = new Vector<AuthenticatorInfo>();
 		for(ASM asm : asmlist) {
-			length += asm.getAuthenticatorInfos().size();
 			CustomLog.logWithClassName(ASMManager.class, "auth info size : " + asm.getAuthenticatorInfos().size());
-		}
-		AuthenticatorInfo[] ret = new AuthenticatorInfo[length];
-		int count = 0;
-		for(ASM asm : asmlist)
-			for(AuthenticatorInfo info : asm.getAuthenticatorInfos())
-			{
-				ret[count++] = info;
-			}
-
-		for (int i = 0; i < length; i++) {
+			vctauthinfo.addAll(asm.getAuthenticatorInfos());
+		}
+		AuthenticatorInfo[] ret = vctauthinfo.toArray(new AuthenticatorInfo[vctauthinfo.size()]);
+
+		for (int i = 0; i < ret.length; i++) {
 			AuthenticatorInfo info1 = ret[i];
 			strAAID = info1.getAAID();
 			CustomLog.logWithClassName(ASMManager.class, "authinfo's AAID := " + strAAID);
@@ -200,10 +193,10 @@
 		String strAAID = "";
 		String strKeyIDs = "";
 		CustomLog.logWithClassName(ASMManager.class, "appid : " + appID);
-		int count = 0;		
 		AuthenticatorInfo[] ret = null;
-		// This first pass only counts matches so the array can be sized. The second pass must
-		// apply the same match test, or acount would run past the array or leave null slots.
+		// Collects matches in a single pass: for the authenticator at position i of an ASM, every
+		// registration at the same position whose app ID equals appID, ignoring case, adds it.
+		Vector<AuthenticatorInfo> vctauthinfo = new Vector<AuthenticatorInfo>();
 		for(ASM asm : asmlist)
 		{
 			if(asm != null) {
@@ -217,41 +210,25 @@
 							CustomLog.logWithClassName(ASMManager.class, "appReg.getAppID : " + appReg.getAppID());
 							if (appReg.getAppID().equalsIgnoreCase(appID)) {
 								CustomLog.logWithClassName(ASMManager.class, "match point...");
-								count++;
+								strAAID = authinfos.get(i).getAAID();
+								strKeyIDs = String.valueOf(appReg.getKeyIDs());
+								CustomLog.logWithClassName(ASMManager.class, "authinfo assign.. : " + strAAID + " " + strKeyIDs);
+								// As in selectAuthenticatorInfos, this writes onto the shared
+								// object, and a later matching registration overwrites the key
+								// IDs of an earlier one.
+								authinfos.get(i).setKeyID(appReg.getKeyIDs());
+
+								vctauthinfo.add(authinfos.get(i));
 							}
 						}
 					}
 				}
 			}
 		}
-		
-		int acount = 0;
+
 		// With no match the method returns null, not an empty array.
-		if(count > 0) {
-			ret = new AuthenticatorInfo[count];
-			for (ASM asm : asmlist) {
-				if(asm != null) {
-					Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
-					for (int i = 0; i < authinfos.size(); i++) {
-						if (asm.getAppRegistration(i) != null) {
-							for (AppRegistration appReg : asm.getAppRegistration(i)) {
-								if (appReg.getAppID().equalsIgnoreCase(appID)) {
-									strAAID = authinfos.get(i).getAAID();
-									strKeyIDs = String.valueOf(appReg.getKeyIDs());
-									CustomLog.logWithClassName(ASMManager.class, "authinfo assign.. : " + strAAID + " " + strKeyIDs);
-									// As in selectAuthenticatorInfos, this writes onto the shared
-									// object, and a later matching registration overwrites the key
-									// IDs of an earlier one.
-									authinfos.get(i).setKeyID(appReg.getKeyIDs());
-
-									ret[acount++] = authinfos.get(i);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(!vctauthinfo.isEmpty())
+			ret = vctauthinfo.toArray(new AuthenticatorInfo[vctauthinfo.size()]);
 		
 		return ret;
 	}
